The start run prints a screen only at the moment an activity is launched or a new dialog first appears. Anything the app changes afterwards goes unseen: texts filled in once a backend call answers, a status line that flips to an error, a dialog whose message changes, or a dialog being closed. The printed trace therefore often shows screens before the backend stand-in has had any effect. The run should also report later changes to the visible texts of the current screen and dialog, and say when that dialog is dismissed. It should be possible to turn this off for apps whose texts tick constantly.

The harness builds SplashActivity, prints its decor view once, and then loops until the deadline from `start.seconds`. Each pass idles the main looper, sleeps 50 ms, and checks two things. If the application started another activity, it builds that activity and prints it. If `ShadowDialog.getLatestDialog()` returns a showing dialog that differs from `shown`, it prints that dialog. Nothing else is printed. So a screen is captured exactly once, right after `setup()`. That is usually before any network response from the stand-in has reached the main looper, because the response is only delivered on a later `idle()`.

That is the gap. The point of the run is to show what the app reaches against the backend stand-in, but screens that update in place are frozen at their first state. Take a screen whose only TextView reads "Loading" when it is set up and later reads something else after the backend answers. Today the trace contains "== SplashActivity" followed by "Loading" and then nothing more about that screen. A dialog is in the same situation: its message can change, or it can be dismissed, and the trace never says so. Because `shown` keeps pointing at a dismissed dialog, showing that same dialog object again also goes unreported.

I want the loop to compare the visible texts of the current activity and of the last shown dialog against what it last printed. When they differ, it prints again, tagged "(updated)" so the reader can tell a change from a fresh screen. When the dialog stops showing, it prints a "dismissed" line. The cheapest way to get something comparable is the string `collectTexts` already builds. I split that into a helper that returns the collected texts and make `printScreen` return what it printed. The first print of every screen keeps exactly its present form, "== " plus the name plus the texts, and the returned value becomes the baseline for later comparisons.

I considered comparing view trees or attaching listeners to TextViews. Both are heavier, and they catch changes the trace cannot show anyway. The trace consists only of visible texts, so comparing those same texts is the right granularity. A view with visible text that becomes hidden or visible changes the string too, because `collectTexts` skips views that are not VISIBLE. That is the correct outcome: the printed picture really changed.

For the activity, the comparison runs only on passes where no new activity was started. On a pass that starts one, `screenTexts` is reset by the fresh `printScreen`, so a new screen is never also reported as an update of itself. For the dialog, the existing first branch stays as it is but now records `dialogTexts`. The new else branch handles the dialog already in `shown`. If it is no longer showing and texts were recorded, it prints "dismissed" and clears `dialogTexts`. If it is showing again after a dismissal, `dialogTexts` is null, so the texts differ and it prints as a plain dialog line without the "(updated)" tag. That also closes the re-show gap. The name in these lines is the current activity's simple name, as in the existing dialog line.

Some screens have a clock, a countdown or a progress percentage in a TextView. For those, update reporting would print on almost every 50 ms pass and drown the trace. So I make it switchable through a system property, `start.updates`, read with `Boolean.parseBoolean` and defaulting to "true", in the same style as `start.seconds` and `server.port`. With it set to false the loop behaves as it does today, apart from the returned string being ignored. The class comment has to say that updates and dismissals are reported, and how to turn that off.

Edge cases: the activity comparison reads `current.getWindow().getDecorView()` on every pass, which already happens for printing and is safe after `setup()`. An activity that finishes keeps its decor view, so its texts simply stop changing and nothing is printed. A dialog shown and dismissed within one 50 ms pass is still missed, as it is today. A new dialog is still detected by the first branch before the else branch runs, so a replacement dialog is never mistaken for an update of the old one.

To check this, a run against a screen whose text changes after a backend reply should show the first print and then one "(updated)" print with the new texts. A run with `-Dstart.updates=false` should produce the same lines as before. Dismissing a dialog should produce a single "== dialog on X dismissed" line, not one per pass, because `dialogTexts` is cleared the first time.

@@ -25,8 +25,10 @@
  * The start: the host's part under Robolectric. It starts the backend stand-in and points the
  * app's base-URL setting at it, then launches SplashActivity as the launcher would,
  * runs the main looper, starts each activity the app asks for, and prints every screen and dialog
- * the app reaches with its visible texts. Run it with the README's start command; it is not one
- * of the tests.
+ * the app reaches with its visible texts. While it runs it also prints a screen or dialog again,
+ * marked "(updated)", when its visible texts change, and says when the dialog is dismissed; set
+ * the system property start.updates to false to turn that off. Run it with the README's start
+ * command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,9 +39,11 @@
         System.setProperty("kingoutlook.base_url", server.baseUrl());
         System.out.println("== backend stand-in at " + server.baseUrl());
         long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 8);
+        boolean followUpdates = Boolean.parseBoolean(System.getProperty("start.updates", "true"));
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        printScreen(current.getClass().getSimpleName(), current.getWindow().getDecorView());
+        String screenTexts = printScreen(current.getClass().getSimpleName(), current.getWindow().getDecorView());
         Dialog shown = null;
+        String dialogTexts = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -47,20 +51,47 @@
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
-                printScreen(type.getSimpleName(), current.getWindow().getDecorView());
+                screenTexts = printScreen(type.getSimpleName(), current.getWindow().getDecorView());
+            } else if (followUpdates) {
+                String texts = textsOf(current.getWindow().getDecorView());
+                if (!texts.equals(screenTexts)) {
+                    screenTexts = texts;
+                    System.out.println("== " + current.getClass().getSimpleName() + " (updated)" + texts);
+                }
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
-                printScreen("dialog on " + current.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                dialogTexts = printScreen("dialog on " + current.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+            } else if (followUpdates && shown != null) {
+                String name = "dialog on " + current.getClass().getSimpleName();
+                if (!shown.isShowing()) {
+                    if (dialogTexts != null) {
+                        System.out.println("== " + name + " dismissed");
+                        dialogTexts = null;
+                    }
+                } else {
+                    String texts = textsOf(shown.getWindow().getDecorView());
+                    if (!texts.equals(dialogTexts)) {
+                        String label = dialogTexts == null ? "" : " (updated)";
+                        dialogTexts = texts;
+                        System.out.println("== " + name + label + texts);
+                    }
+                }
             }
         }
     }
 
-    private static void printScreen(String name, View root) {
+    private static String printScreen(String name, View root) {
+        String texts = textsOf(root);
+        System.out.println("== " + name + texts);
+        return texts;
+    }
+
+    private static String textsOf(View root) {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + name + texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
